Local contact search treats the honorifics 님 and 씨 as optional only when one name is exactly the other plus that suffix. Saying 김철수씨 misses a contact saved as 김철수님, and 철수씨 misses 김철수, although the same person is meant.

A trailing 님 or 씨 on either name should not prevent a match. For calls and messages, the same name with a different honorific should count as a full match and win over partial matches; reading messages should include it as well. Looser partial matches should appear only when nothing else matches. A single syllable plus honorific, such as 김씨, must not start matching everyone named 김.

The local name search compares the spoken name with each contact's `normalizedDispName`, and 님 and 씨 get special treatment in one place only. In `isFullMatchedName`, the loop over `suffixes` accepts a pair when `contactName == searchName + suffix` or `searchName == contactName + suffix`. That covers 김철수씨 against 김철수, where exactly one side carries the honorific. It does not cover a pair in which each side carries its own.

Take 김철수씨 as the search and 김철수님 as the only contact, for a `MAKE_CALL` request. Neither string starts with the other, and neither equals the other plus 님 or 씨, so the full pass selects nothing. The partial pass calls `containsMutually`, which by its name probably checks whether either string contains the other. Neither does, so `resultList` stays empty and the search fails, although the two names differ only in politeness.

The partial pass has the same blind spot with a given name. If the user says 철수씨 and the contact is 김철수, the final 씨 prevents containment in both directions. The bare 철수 would be contained in 김철수 and would match. The search therefore gets worse when the user speaks politely, which is the normal way to refer to someone in Korean.

There is also a case where the present code returns the wrong person. With contacts 철수 and 김철수님 and the search 김철수씨, the full pass finds nothing, and the partial pass then selects 철수, because 김철수씨 contains it. A call request thus gets 철수 as its only candidate, while the contact whose name really agrees is left out.

I want to compare the names a second time with the honorific set aside on both sides. A small helper, `removeHonorific`, takes off one trailing 님 or 씨, and `selectContactInfosWithNameAsMatchType` gets an `ignoreHonorific` parameter that defaults to false. When it is true, both the search name and each contact's name go through the helper before the same `when (matchType)` runs. The matching rules stay in one place, and a pass without the flag compares exactly the strings it compares today.

The obvious alternative is to widen `isFullMatchedName` itself so that it always strips both names. I reject that because literal and honorific-insensitive matches would then land in the same pass. If 김철수 and 김철수님 are two separate contacts and the user says 김철수씨, today's full pass selects only 김철수. With separate passes that answer is preserved, because the second full pass runs only when the first one selects nothing. Adding a new `MatchType` value is another option, but that type is probably shared beyond this class, and the distinction matters only inside this search.

The order of the passes matters for `MAKE_CALL` and `SEND_MESSAGE`. I try the literal full match, then the full match without honorifics, then the literal partial match, and finally the partial match without honorifics. The first two give `SUCCESS_SEARCH_FULL_MATCHED_NAME` and the last two give `SUCCESS_SEARCH_PARTIAL_MATCHED_NAME`. For the contacts 철수 and 김철수님 with 김철수씨, the second pass compares 김철수 with 김철수 and selects 김철수님 alone as a full match. This is a deliberate change from today's partial hit on 철수, and I consider it right because 김철수씨 against 김철수 already counts as full.

These pairs can be joined with `||` inside the existing conditions. `selectContactInfosWithNameAsMatchType` reports whether `resultList` is non-empty after its scan, so each pass needs an empty list at its start for the return value to be meaningful. Short-circuit evaluation guarantees that: the right-hand call happens only when the left-hand one returned false, which means that the list is still empty.

`READ_MESSAGE` works differently, because it collects full and partial matches into one list. There I add the full pass without honorifics unconditionally, since it is as precise as the full match and belongs in the collection. The partial pass without honorifics runs only if the list is still empty. With 철수 and 김철수님 in the contacts, reading messages for 김철수씨 selects 철수 today and selects both afterwards. The type remains `SUCCESS_SEARCH_PARTIAL_MATCHED_NAME` whenever anything matches.

I keep the loosest pass as a last resort because 님 is not always a detachable honorific. A search for 공주님 reduces to 공주, which is contained in a contact such as 공주시청. If 공주님 itself is in the contacts, adding 공주시청 to the result would only be noise. When nothing else matches, offering it as a partial match is reasonable, and that is how the partial type already presents a candidate.

The main danger is a very short remainder. 김씨 without its suffix is 김, and a partial comparison with 김 would select practically every contact with that surname. The helper therefore returns the name untouched when fewer than two characters would remain, and a name that consists only of 님 or 씨 is untouched for the same reason. As a consequence, 김씨 and 김님 still do not match each other, which I accept because a lone surname identifies nobody. 김씨 against a contact saved as 김 is still a full match through the existing suffix loop.

The two suffixes move from the local array into the companion object, so that the loop and the helper cannot drift apart. I do not extend the list with longer titles such as 선생님. Stripping the longest title first would turn 김철수선생님 into 김철수, which no longer equals a contact saved as 김철수선생, and the order of stripping would become a question of its own. 님 and 씨 are the honorifics the code already recognises, and the gap lies in how they are compared.

One `READ_MESSAGE` contact can now be selected by up to three passes, because the full pass without honorifics also repeats every pair that was literally equal. Wrappers that are already present by `equals` are skipped before sorting, so the repeats collapse as they do now, but the comment there speaks of both passes and has to be reworded. What I would still check is how the match rate of a contact treats a search name that keeps its 씨, since the rate is probably derived from the name as spoken. The constructor is not affected, so `ContactSearcherImpl_Factory` keeps passing the same three arguments.

A test should pin down the pairs and their order. 김철수씨 against 김철수님 gives a full match for a call, and 철수씨 against 김철수 gives a partial one. With 철수 also present, a call for 김철수씨 returns only 김철수님, while reading messages returns each of the two once. With both 김철수 and 김철수님 present, a call for 김철수씨 returns only 김철수. Finally, 김씨 against 김철수 still finds nothing, which protects the minimum length.

@@ -35,6 +35,17 @@
 
     companion object {
         private const val TAG = "ContactSearcher"
+
+        /**
+         * Honorifics that may follow a name without changing who is meant.
+         */
+        private val HONORIFIC_SUFFIXES = listOf("님", "씨")
+
+        /**
+         * Shortest name that may remain once an honorific is removed. A lone surname, such as 김
+         * from 김씨, would partially match far too many contacts.
+         */
+        private const val MIN_BASE_NAME_LENGTH = 2
     }
 
     /**
@@ -164,14 +175,23 @@
         // rejects early and changes no outcome.
         val isContainMutually = contactName.startsWith(searchName) || searchName.startsWith(contactName)
         if (!isContainMutually) return false
-        val suffixes = arrayOf("님", "씨")
-        for (suffix in suffixes) {
+        for (suffix in HONORIFIC_SUFFIXES) {
             if (contactName == searchName + suffix || searchName == contactName + suffix) {
                 return true
             }
         }
 
         return false
+    }
+
+    /**
+     * Removes one trailing honorific, so 김철수씨 and 김철수님 both become 김철수. A name without an
+     * honorific, or one that would become shorter than MIN_BASE_NAME_LENGTH, is returned as is.
+     */
+    private fun removeHonorific(name: String): String {
+        val suffix = HONORIFIC_SUFFIXES.find { name.endsWith(it) } ?: return name
+        val baseName = name.removeSuffix(suffix)
+        return if (baseName.length >= MIN_BASE_NAME_LENGTH) baseName else name
     }
 
     /**
@@ -236,14 +256,21 @@
         }
 
         when (searchServiceType) {
-            // Calls and messages prefer full matches. The partial pass runs only when the full
-            // pass left resultList empty, so partial hits never mix with full ones.
+            // Calls and messages prefer full matches, and literal matches over those that ignore
+            // honorifics. Each pass runs only when the passes before it left resultList empty, so
+            // partial hits never mix with full ones.
             SearchServiceType.MAKE_CALL, SearchServiceType.SEND_MESSAGE -> {
                 if (selectContactInfosWithNameAsMatchType(
                         MatchType.FULL_MATCHED,
                         normalizedSearchName,
                         contactInfoList,
                         resultList
+                    ) || selectContactInfosWithNameAsMatchType(
+                        MatchType.FULL_MATCHED,
+                        normalizedSearchName,
+                        contactInfoList,
+                        resultList,
+                        ignoreHonorific = true
                     )
                 ) {
                     resultType = ResultType.SUCCESS_SEARCH_FULL_MATCHED_NAME
@@ -252,14 +279,22 @@
                         normalizedSearchName,
                         contactInfoList,
                         resultList
+                    ) || selectContactInfosWithNameAsMatchType(
+                        MatchType.PARTIAL_MATCHED,
+                        normalizedSearchName,
+                        contactInfoList,
+                        resultList,
+                        ignoreHonorific = true
                     )
                 ) {
                     resultType = ResultType.SUCCESS_SEARCH_PARTIAL_MATCHED_NAME
                 }
             }
 
-            // Both passes always run into the same list, so a contact can be added by each of
-            // them. The type is PARTIAL whenever anything matched, even if every match was full.
+            // The first three passes always run into the same list, so a contact can be added by
+            // each of them. The partial pass that ignores honorifics is the loosest one and runs
+            // only when they found nothing. The type is PARTIAL whenever anything matched, even
+            // if every match was full.
             SearchServiceType.READ_MESSAGE -> {
                 selectContactInfosWithNameAsMatchType(
                     MatchType.FULL_MATCHED,
@@ -268,11 +303,27 @@
                     resultList
                 )
                 selectContactInfosWithNameAsMatchType(
+                    MatchType.FULL_MATCHED,
+                    normalizedSearchName,
+                    contactInfoList,
+                    resultList,
+                    ignoreHonorific = true
+                )
+                selectContactInfosWithNameAsMatchType(
                     MatchType.PARTIAL_MATCHED,
                     normalizedSearchName,
                     contactInfoList,
                     resultList
                 )
+                if (resultList.isEmpty()) {
+                    selectContactInfosWithNameAsMatchType(
+                        MatchType.PARTIAL_MATCHED,
+                        normalizedSearchName,
+                        contactInfoList,
+                        resultList,
+                        ignoreHonorific = true
+                    )
+                }
                 if (resultList.isNotEmpty()) {
                     resultType = ResultType.SUCCESS_SEARCH_PARTIAL_MATCHED_NAME
                 }
@@ -292,20 +343,30 @@
         matchType: MatchType,
         normalizedSearchName: String,
         contactInfoList: List<ContactInfo>,
-        resultList: MutableList<ContactInfo>
+        resultList: MutableList<ContactInfo>,
+        ignoreHonorific: Boolean = false
     ): Boolean {
+        val comparedSearchName = if (ignoreHonorific) {
+            removeHonorific(normalizedSearchName)
+        } else {
+            normalizedSearchName
+        }
         // Reports whether resultList is non-empty after the scan, not whether this pass added
-        // anything. Callers therefore depend on the list being empty beforehand.
+        // anything. Callers that use the result depend on the list being empty beforehand.
         contactInfoList.forEach { contactInfo ->
-            val normalizedDispName = contactInfo.normalizedDispName
+            val comparedDispName = if (ignoreHonorific) {
+                removeHonorific(contactInfo.normalizedDispName)
+            } else {
+                contactInfo.normalizedDispName
+            }
             val isMatched = when (matchType) {
                 MatchType.FULL_MATCHED -> isFullMatchedName(
-                    normalizedSearchName,
-                    normalizedDispName
-                )
-
-                MatchType.PARTIAL_MATCHED -> normalizedSearchName.containsMutually(
-                    normalizedDispName,
+                    comparedSearchName,
+                    comparedDispName
+                )
+
+                MatchType.PARTIAL_MATCHED -> comparedSearchName.containsMutually(
+                    comparedDispName,
                     true
                 )
             }
@@ -319,7 +380,7 @@
     /**
      * Mutates each matched ContactInfo by refreshing its numbers from the call log and choosing a
      * main number, then wraps it. Wrappers already in the list by equals are skipped, which
-     * collapses contacts added by both READ_MESSAGE passes. The final order comes from
+     * collapses contacts added by more than one READ_MESSAGE pass. The final order comes from
      * ContactsSorter.
      */
     private fun sortResultListWithCallLogs(
